The share screen header can show either the athlete's avatar or the organization's, but nothing in between. A header that should represent the organization when there is one, and the athlete otherwise, ends up with an avatar that has no picture, creation time or name whenever the organization is missing.

Please let index 2 ask for exactly that: the organization's avatar when an organization is set, the athlete's when it is not, at the same size as today. Indexes 0 and 1 must keep drawing what they draw now, including the empty organization avatar. The class description should cover the new choice.

This class serves the share screen header, and its index decides whose avatar appears. Index 0 takes the athlete, and every other index takes the organization. There is no way to say "the organization if we have one, the athlete if we do not", even though both objects hang off the same fragment and are equally reachable from here.

The gap shows in the organization branch. Each of the three values given to Avatar is guarded separately: picture, creation time and name all become null when the organization is null. That is safe, but the result is an avatar that identifies nobody. For the existing organization header this may well be the intended look, so I should not quietly redefine it. A header that has only one avatar to show needs a better answer than three nulls.

SharePerformanceFragment builds this class with index 0 for one compose view and index 1 for another, so those two meanings are fixed. Index 2 is the natural opening. Today it falls into the default branch and behaves just like 1, so giving it the new meaning leaves its result alone while an organization exists and alters it only when one is missing. I would give the value a named constant, because a bare 2 at a call site says very little.

One alternative is to make the fallback unconditional for the organization branch. That is shorter, but the fragment's index 1 header would begin showing the athlete when there is no organization, possibly right beside the index 0 header showing the same person. Another is a boolean constructor argument, but it would mean nothing together with index 0. The class already selects its content by index, so a further index value fits better than a second switch.

Inside the default branch I want one choice, made once. The present lines read the organization field three times and test each read for null. With a fallback to another person's data, three independent decisions become awkward: in principle the picture could come from one source and the name from the other. Reading the organization once and filling all three values from either it or the athlete rules that out. It also keeps a single Avatar call at the end of the branch, with the same fixed arguments, whichever source wins. The two sources therefore do not turn into two different call sites within the content.

The fallback also needs the athlete, and an unset athlete has a defined outcome here: throwUninitialized is called with "athlete", followed by throw null. Index 0 currently spells that check out three times, once per value. Adding it again for the fallback would spread it further, so I would move the check into one small private method and have both branches use it. For index 0 the outcome is the same: an unset athlete stops at the first read already, and a set one supplies the same three values to the same Avatar call. The only difference is one field read in place of three, which matters only if something replaced the athlete in the middle of a composition, and then a single read is the more consistent of the two.

Take an organization that is null and an athlete whose name is "Sam" and whose picture is "a.png". With index 2 the present lines pass null for picture, creation time and name. Under the new lines the organization test fails, the index matches, and Avatar receives "a.png", the athlete's creation time and "Sam". With index 1 and the same data, neither condition holds, so the three values keep their initial null and the call is what it is now.

Now take an organization named "Club" with picture "c.png". Index 1 and index 2 both pass "c.png", its creation time and "Club", before and after. The athlete is not consulted at all in that case, so index 2 with an organization does not require the athlete to be set. An organization that exists but has a null picture also stays the organization: the fallback is about the object being absent, not about individual blank fields. Mixing the athlete's picture with the organization's name would be worse than a missing picture.

The one new way to fail is index 2 with neither object set. Today that yields three nulls; afterwards it stops composition just as index 0 does for an unset athlete. I think that is right, since the fallback really does need the athlete, but it belongs in the class description so a caller knows the precondition. That description also says there are two contents and that any index other than 0 means the organization, and both statements need correcting. The local str, which exists only as the null name fallback, loses its purpose and can go.

One limit is worth keeping in mind. Both values are read as plain fields of the fragment, so an organization assigned after the header is drawn probably does not trigger a redraw by itself. That already applies to the existing contents, and whoever adopts index 2 should check that the organization is settled before the content is set.

A test should pin the values reaching Avatar for index 2 with an organization, for index 2 without one, and for index 1 without one, the last still giving three nulls. It should also cover index 2 with an organization and an unset athlete, which must draw normally, and index 2 with neither, which must fail the way index 0 does. A plain index 0 case with a set athlete would guard the shared check.

@@ -1,8 +1,10 @@
 /*
- * Supplies one of two Compose contents for the share screen header: index 0 draws the athlete's
- * avatar and any other index draws the organization's, both at size 70. invoke forwards the
- * composer and change flags to Content. The athlete must be set before composition, while a
- * missing organization just passes a null picture, creation time and name.
+ * Supplies the Compose contents for the share screen header: index 0 draws the athlete's avatar,
+ * index 2 draws the organization's or, without an organization, the athlete's, and any other index
+ * draws the organization's, all at size 70. invoke forwards the composer and change flags to
+ * Content. The athlete must be set before index 0 is composed, and before index 2 is composed
+ * without an organization. For any other index a missing organization just passes a null picture,
+ * creation time and name.
  */
 package activity.detail;
 
@@ -10,6 +12,9 @@
 import com.garmin.android.apps.clipboard.network.dto.compact.OrganizationProfileDto;
 
 public final class ProfileHeaderContent extends kotlin.jvm.internal.Lambda implements functions.BinaryFunction {
+    // Index for a single header: the organization when there is one, the athlete otherwise.
+    public static final int ORGANIZATION_OR_ATHLETE = 2;
+
     public final int index;
     public final SharePerformanceFragment viewModel;
 
@@ -22,7 +27,6 @@
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
         int i = this.index;
         SharePerformanceFragment sharePerformanceFragment = this.viewModel;
-        String str = null;
         switch (i) {
             case 0:
                 {
@@ -36,28 +40,13 @@
                         }
                     }
                     float size = 70;
-                    // athlete is read three times, and each read checks that it was set. An unset
-                    // athlete stops composition through the helper and the throw null after it.
-                    MemberDto athlete = sharePerformanceFragment.athlete;
-                    if (athlete == null) {
-                        nullsafety.NullChecks.throwUninitialized("athlete");
-                        throw null;
-                    }
+                    // An unset athlete stops composition here.
+                    MemberDto athlete = requireAthlete();
                     String profilePic = athlete.getProfilePic();
-                    MemberDto athlete2 = sharePerformanceFragment.athlete;
-                    if (athlete2 == null) {
-                        nullsafety.NullChecks.throwUninitialized("athlete");
-                        throw null;
-                    }
-                    String profilePicCreatedTime = athlete2.getProfilePicCreatedTime();
-                    MemberDto athlete3 = sharePerformanceFragment.athlete;
-                    if (athlete3 == null) {
-                        nullsafety.NullChecks.throwUninitialized("athlete");
-                        throw null;
-                    }
+                    String profilePicCreatedTime = athlete.getProfilePicCreatedTime();
                     // Avatar gets the athlete's picture, its creation time and name; the other
                     // arguments are fixed values.
-                    app.compose.util.ComposeUtils.Avatar(null, size, profilePic, profilePicCreatedTime, athlete3.getName(), false, 0, 0, composer, 48, 225);
+                    app.compose.util.ComposeUtils.Avatar(null, size, profilePic, profilePicCreatedTime, athlete.getName(), false, 0, 0, composer, 48, 225);
                     return;
                 }
             default:
@@ -71,16 +60,36 @@
                     }
                     float size = 70;
                     OrganizationProfileDto organizationProfileDto = sharePerformanceFragment.organization;
-                    // Each organization field falls back to null when there is no organization, so
-                    // Avatar then receives three nulls.
-                    String pic = organizationProfileDto != null ? organizationProfileDto.getPic() : null;
-                    OrganizationProfileDto organizationProfileDto2 = sharePerformanceFragment.organization;
-                    String picCreatedTime = organizationProfileDto2 != null ? organizationProfileDto2.getPicCreatedTime() : null;
-                    OrganizationProfileDto organizationProfileDto3 = sharePerformanceFragment.organization;
-                    app.compose.util.ComposeUtils.Avatar(null, size, pic, picCreatedTime, organizationProfileDto3 != null ? organizationProfileDto3.getName() : str, false, 0, 0, composer, 48, 225);
+                    // All three values come from one source. When there is no organization, index 2
+                    // takes the athlete's, and any other index passes three nulls to Avatar.
+                    String pic = null;
+                    String picCreatedTime = null;
+                    String name = null;
+                    if (organizationProfileDto != null) {
+                        pic = organizationProfileDto.getPic();
+                        picCreatedTime = organizationProfileDto.getPicCreatedTime();
+                        name = organizationProfileDto.getName();
+                    } else if (i == ORGANIZATION_OR_ATHLETE) {
+                        MemberDto athlete = requireAthlete();
+                        pic = athlete.getProfilePic();
+                        picCreatedTime = athlete.getProfilePicCreatedTime();
+                        name = athlete.getName();
+                    }
+                    app.compose.util.ComposeUtils.Avatar(null, size, pic, picCreatedTime, name, false, 0, 0, composer, 48, 225);
                     return;
                 }
         }
+    }
+
+    // Returns the athlete. An unset athlete stops composition through throwUninitialized and the
+    // throw null after it.
+    private MemberDto requireAthlete() {
+        MemberDto athlete = this.viewModel.athlete;
+        if (athlete == null) {
+            nullsafety.NullChecks.throwUninitialized("athlete");
+            throw null;
+        }
+        return athlete;
     }
 
     @Override
